A pushed popup shows only the message body, with no heading, unlike the follow-up "Customer Alert" dialog, which has one. A sender should be able to include an optional title with the push and have it appear above the message. Pushes without a title should look exactly as they do now.

Today onCreate reads only the "message" and "type" extras and passes them to alertDialog, which builds the dialog with `new CustomDialog(context).message(msg)` and never sets a title. The second dialog for codes "5" and "Customer alert" shows that CustomDialog supports `.title(...)`. So the first dialog is headless only because nothing supplies a heading. The intent comes from BroadcastPushPops, which can add another extra without any new plumbing.

I will read an optional "title" extra in onCreate, log it next to type and msg, and pass it to a three-argument alertDialog. The existing two-argument alertDialog is public, so I keep it and have it delegate with a null title. Anything that calls it today keeps the same behaviour. Inside the new overload I create the CustomDialog first and call `title(title)` only when the value is non-null and not blank, then chain `message(msg).positiveButton(...)...show()` as before. Because `title` is chained elsewhere, it probably returns the same dialog, so calling it for its side effect should be safe. That is worth checking in CustomDialog. The OK handler and all type routing stay the same, including the "Customer Alert" heading of the second dialog.

I could instead pass an empty string when the title is missing. Relying on how CustomDialog renders an empty title is fragile, though, and could leave a blank heading bar. Skipping the call keeps untitled pushes identical to today. A whitespace-only title is treated as missing for the same reason.

Here are two examples. An intent with message "Your appointment is confirmed", type "4" and no title shows the message alone under both the present and new code, and OK still opens MillList. The same intent with title "Booking update" shows only the message today. With the change it shows "Booking update" above the message, and OK behaves the same. A test should check that the component started for a push is still Botspopup. It should also check that a missing or blank title leaves the dialog untitled.

@@ -39,15 +39,29 @@
 		// Both extras are set by BroadcastPushPops; when type is null, OK only closes the popup.
 		String msg = getIntent().getStringExtra("message");
 		String type = getIntent().getStringExtra("type");
+		// Optional; when absent or blank the dialog shows the message without a title.
+		String title = getIntent().getStringExtra("title");
 		Globals.log(this, " getIntent().getData(): " + getIntent().getData());
 		Globals.log(this, " getIntent().toString() : " + getIntent().toString());
 		Globals.log(this, " type :: " + type);
 		Globals.log(this, " msg :: " + msg);
-		alertDialog(msg, type);
+		Globals.log(this, " title :: " + title);
+		alertDialog(msg, type, title);
 	}
 
 	public void alertDialog(final String msg, final String type) {
-		new CustomDialog(context).message(msg)
+		alertDialog(msg, type, null);
+	}
+
+	/**
+	 * Same as alertDialog(msg, type), with a heading shown above the message when title is
+	 * non-blank.
+	 */
+	public void alertDialog(final String msg, final String type, final String title) {
+		CustomDialog dialog = new CustomDialog(context);
+		if (title != null && title.trim().length() > 0)
+			dialog.title(title);
+		dialog.message(msg)
 				.positiveButton("OK", new CustomDialog.OnPositiveButtonClick() {
 					@Override
 					public void positiveButtonClick(CustomDialog customDialog) {
